A WeChat login is lost whenever the profile request hits a brief problem, although the tokens have already been obtained by then. The user must authorise again, and an error reply also overwrites the saved profile. A passing network failure or a "system busy" answer at the profile step should not end the login at once, while definite refusals should still fail immediately. Only a real profile should be saved. Cancelling during the profile step should end silently, as at the token step. A failed login should show its notice once, not twice, and a missing profile reply should reach analytics as the existing empty-data event.

The login has two network steps. The first trades the authorization code for tokens, which the header comment says are saved into the static accountInfo, and the second asks sns/userinfo for the profile. The second step gets exactly one chance today. The JSONObject for userJson is built directly from requestBytes, and any exception from the request or from parsing goes to the catch at the bottom, which ends in the failure tail.

That is harsh because of what has already been achieved. An authorization code is good for one exchange, so once the profile step fails, the user cannot simply repeat the last request; they have to go back through the WeChat consent screen. Yet the access token in userInfoUrl is still perfectly valid, and asking again a moment later is cheap and harmless, since it only reads data.

The error path has a second defect. FileUtils.writeJson stores userJson at AccountFiles.getWeixinAccountPath() before isNull("errcode") is consulted. A refusal is therefore written over whatever profile was stored there before. The write belongs inside the success branch, where the object is known to be a profile. The content written on success does not change, so anything that reads that file gets the same format.

The third defect is the doubled notice. The errcode branch for the profile, the null branch, the errcode branch for the token and the catch each call Notifier.showNotify with login_auth_error_tip, and then all of them fall through to the tail, which makes the identical call again. Since the tail is reached by every failure, it is the natural sole owner of the notice. The branches keep only what is specific to them, namely the error log and the event.

Not every profile failure deserves another attempt. An exception, whether from the network or from an unreadable body, may well be temporary. Among the errcode replies, WeChat documents -1 as the system being busy, with the advice to try again later. Other codes, such as 40003 for an invalid openid, describe something that will be just as wrong half a second later. So I retry on an unreadable answer and on -1, and I return every other reply to run() straight away.

I put the repetition in a private method, requestUserInfo, and leave run() to judge the outcome. Looping inside run() would add yet another level to nesting that is already deep, and it would mix the question of whether to ask again with the question of what to do with the answer. The method hands back the last readable reply, or null when there was none. That fits the two branches run() already has: an object with or without errcode, and null.

This also gives the null branch a purpose. At present it cannot be taken, because a JSONObject constructor either yields an object or throws, so the empty-data event is never sent. Once the method can return null, three unreadable answers lead there and the event goes out. That is a visible change for whoever reads the analytics, but it uses the event text that already stands in the branch.

I do not extend the retry to the token request. Because the code can be spent only once, a token request that fails after reaching the server may already have consumed it, and repeating it would then earn a refusal. A failure there continues to print the exception and leave the token reply null.

Three attempts with pauses of 500 and 1000 milliseconds seem a fair balance. The pauses add at most a second and a half to a failure, on top of whatever the requests themselves take, which is enough to ride out a short gap without leaving the user waiting for long. Sleeping is acceptable here because WeixinAuthManager starts this task on its own thread, so the UI thread is not held up. There is no pause after the final attempt, as it would delay the notice for nothing.

A longer profile step makes cancellation matter more. Today loginCancelled is checked after the token request and then only around the pending share, so a login cancelled during the profile request still stores the profile and logs the event. I check the flag before each attempt, including just after a pause, and again in run() as soon as requestUserInfo returns. A cancelled login then leaves quietly, with no notice and no call to finishWxEntryActivity, exactly as the first check does. The tokens remain saved, as they do now. The later check next to pendingShare stays, since the flag can still change while the profile is being stored.

Take a reply of {"errcode":-1,"errmsg":"system error"} followed, had anyone asked again, by a normal profile. Under the present lines the error object is written to the account path, the log says "get user info errcode:-1", the event ending in _-1_8 is sent, and the notice is raised twice. Under the new lines nothing is written for the first answer, the thread waits 500 milliseconds, the second answer has no errcode, and the login completes with that profile stored.

With {"errcode":40003} the present lines again overwrite the stored profile and raise the notice twice. The new lines make one request, because optInt gives 40003 rather than -1, then log the code, send the same event ending in _40003_8 and raise the notice once from the tail, leaving the stored profile alone. A normal profile has no errcode, so optInt gives 0 and it is returned on the first attempt without any delay.

Some smaller cases remain. If one attempt brings -1 and the next one throws, the earlier reply is kept, so the event reports the code instead of pretending there was no answer. If the thread is interrupted during a pause, I restore the interrupt status and stop trying. For a failed attempt I log only the exception's class name, because a network exception's message could repeat the request address with the access token that the url log takes care to mask. I also assume that loginCancelled is safely readable across threads; that still has to be checked in WeixinAuthManager, though the existing checks rely on it just as much.

Tests should fix the number of requests and the side effects. Two exceptions followed by a profile must give three requests and a successful login; three exceptions must give the empty-data event and a single notice. A reply of 40003 must give one request and no write to the account path. A flag set during a pause must prevent the next request and produce neither a notice nor a stored profile. A token reply with an errcode should also be covered, to confirm that its event is still sent and its notice appears once.

@@ -1,11 +1,12 @@
 /*
  * Runs on the thread that startBinding starts and completes a WeChat login. It exchanges the
  * stored authorization code for tokens at oauth2/access_token and saves them into the static
- * WeixinAuthManager.accountInfo. It then fetches sns/userinfo with the new token and openId,
- * stores the raw profile and its nickname, sex and portrait, and logs an analytics event. When a
- * share is waiting and login was not cancelled, it posts WeixinSyncRunnable to the UI thread.
- * Success and cancellation return early; every other path ends in the failure notice at the end of
- * run(). Both requests block this thread.
+ * WeixinAuthManager.accountInfo. It then fetches sns/userinfo with the new token and openId, asking
+ * again a few times while no usable reply comes back, stores the raw profile and its nickname, sex
+ * and portrait, and logs an analytics event. When a share is waiting and login was not cancelled,
+ * it posts WeixinSyncRunnable to the UI thread. Success and cancellation return early; every other
+ * path ends in the failure notice at the end of run(), the only place that shows it. The requests
+ * and the pauses between profile attempts block this thread.
  */
 package zenlabex.vilo.im.logic.thirdparty.weixin;
 
@@ -30,6 +31,15 @@
 import re.vilo.framework.utils.ui.UiThread;
 
 class WeixinTokenTask implements Runnable {
+    // How often the profile is requested in all before the login is given up.
+    private static final int USER_INFO_ATTEMPTS = 3;
+
+    // Pause after the first failed profile attempt, in milliseconds; it grows with each attempt.
+    private static final long USER_INFO_RETRY_DELAY = 500;
+
+    // WeChat answers with this errcode when its system is busy and the caller should try again.
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
+
     final WeixinAuthManager owner;
 
     WeixinTokenTask(WeixinAuthManager authManager) {
@@ -52,8 +62,9 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Cancellation is checked only after the token request returns; a cancelled login ends
-        // silently, without the notice and without finishing WXEntryActivity.
+        // Cancellation is checked once the token request has returned, and again during and after
+        // the profile step; a cancelled login ends silently, without the notice and without
+        // finishing WXEntryActivity.
         if (this.owner.loginCancelled) {
             return;
         }
@@ -84,15 +95,20 @@
                     Logger.catchVerbose(WeixinAuthManager.TAG, "get access token, expires_in:" + WeixinAuthManager.accountInfo.expiresIn + ", access_token:***, refresh_token:***, openid:" + WeixinAuthManager.accountInfo.openId + ", unionid:" + WeixinAuthManager.accountInfo.unionId);
                     String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + WeixinAuthManager.accountInfo.accessToken + "&openid=" + WeixinAuthManager.accountInfo.openId;
                     Logger.catchVerbose(WeixinAuthManager.TAG, "weixin user info Url:" + userInfoUrl.replace("access_token=" + WeixinAuthManager.accountInfo.accessToken, "access_token=***"));
-                    // An exception from this second request, or from parsing its reply, jumps to
-                    // the catch below.
-                    JSONObject userJson = new JSONObject(new String(httpLoader.requestBytes(ConfigHolder.getContext(), userInfoUrl)));
-                    Logger.catchVerbose(WeixinAuthManager.TAG, "load person info complete, person:" + userJson);
+                    // Null means that no attempt brought a readable reply; a reply with errcode
+                    // is a refusal, or the last busy answer.
+                    JSONObject userJson = requestUserInfo(httpLoader, userInfoUrl);
+                    // A login cancelled during the profile step ends as silently as one cancelled
+                    // during the token request; the tokens stay saved.
+                    if (this.owner.loginCancelled) {
+                        return;
+                    }
                     if (userJson != null) {
-                        // The raw profile is written before errcode is checked, so an error reply
-                        // is stored too.
-                        FileUtils.writeJson(userJson, AccountFiles.getWeixinAccountPath());
+                        Logger.catchVerbose(WeixinAuthManager.TAG, "load person info complete, person:" + userJson);
                         if (userJson.isNull("errcode")) {
+                            // Only a real profile is written, so an error reply never replaces the
+                            // one stored earlier.
+                            FileUtils.writeJson(userJson, AccountFiles.getWeixinAccountPath());
                             if (!userJson.isNull("nickname")) {
                                 WeixinAuthManager.accountInfo.accountName = userJson.getString("nickname");
                             }
@@ -130,8 +146,8 @@
                             EventLogger.logEventWithParams(eventMap);
                             // WeixinStatsRunnable runs on the UI thread one second later.
                             UiThread.postDelayed(new WeixinStatsRunnable(this), 1000);
-                            // loginCancelled is read again because the profile request ran after
-                            // the first check; the binding notice is dismissed before
+                            // loginCancelled is read once more because it can still change while
+                            // the profile is being stored; the binding notice is dismissed before
                             // WeixinSyncRunnable is posted.
                             if (!(WeixinAuthManager.pendingShare == null || this.owner.loginCancelled)) {
                                 Notifier.dismissNotify(ActivityHolder.currentActivity());
@@ -143,28 +159,59 @@
                             return;
                         }
                         Logger.catchError(WeixinAuthManager.TAG, "get user info errcode:" + userJson.getInt("errcode"));
-                        Notifier.showNotify(ActivityHolder.currentActivity(), 2, R.string.login_auth_error_tip);
                         EventLogger.logEvent("\u53d6\u4e2a\u4eba\u4fe1\u606f\u5931\u8d25_" + userJson.getInt("errcode") + "_8");
                     } else {
-                        Notifier.showNotify(ActivityHolder.currentActivity(), 2, R.string.login_auth_error_tip);
                         EventLogger.logEvent("\u53d6\u4e2a\u4eba\u4fe1\u606f\u5931\u8d25_\u83b7\u53d6\u6570\u636e\u4e3anull_8");
                     }
                 } else {
-                    // A token reply with errcode logs it and shows the notice, then falls through
-                    // to the failure tail.
+                    // A token reply with errcode is logged here, then falls through to the failure
+                    // tail, which shows the notice.
                     Logger.catchError(WeixinAuthManager.TAG, "get token errcode:" + tokenJson.getInt("errcode"));
-                    Notifier.showNotify(ActivityHolder.currentActivity(), 2, R.string.login_auth_error_tip);
                     EventLogger.logEvent("\u6388\u6743\u5931\u8d25_" + tokenJson.getInt("errcode") + "_8");
                 }
             } catch (Exception e) {
-                Notifier.showNotify(ActivityHolder.currentActivity(), 2, R.string.login_auth_error_tip);
                 Logger.catchError(WeixinAuthManager.TAG, "parse weixin json error!");
             }
         }
-        // Reached by every path that neither succeeds nor is cancelled; like success, it ends by
-        // finishing WXEntryActivity if that is the stored activity.
+        // Reached by every path that neither succeeds nor is cancelled, and the only place that
+        // shows the failure notice; like success, it ends by finishing WXEntryActivity if that is
+        // the stored activity.
         Notifier.showNotify(ActivityHolder.currentActivity(), 2, R.string.login_auth_error_tip);
         Logger.catchVerbose(WeixinAuthManager.TAG, "\u7ed1\u5b9a\u5fae\u4fe1\u8d26\u53f7\u5931\u8d25");
         this.owner.finishWxEntryActivity();
     }
+
+    /*
+     * Requests the profile until a final reply arrives, the attempts run out or the login is
+     * cancelled. A profile and a definite refusal are both final; only a failed request, an
+     * unreadable reply and the busy errcode are tried again. Returns the last readable reply, or
+     * null when there was none.
+     */
+    private JSONObject requestUserInfo(OkHttpProvider httpLoader, String userInfoUrl) {
+        JSONObject reply = null;
+        for (int attempt = 1; attempt <= USER_INFO_ATTEMPTS && !this.owner.loginCancelled; attempt++) {
+            try {
+                reply = new JSONObject(new String(httpLoader.requestBytes(ConfigHolder.getContext(), userInfoUrl)));
+                // optInt gives 0 for a profile, which carries no errcode.
+                if (reply.optInt("errcode") != ERRCODE_SYSTEM_BUSY) {
+                    return reply;
+                }
+                Logger.catchError(WeixinAuthManager.TAG, "get user info attempt " + attempt + ": system busy");
+            } catch (Exception e) {
+                // Only the type is logged, as the message may repeat the url with its token.
+                Logger.catchError(WeixinAuthManager.TAG, "get user info attempt " + attempt + ": " + e.getClass().getSimpleName());
+            }
+            // No pause after the last attempt, it would only delay the failure notice.
+            if (attempt == USER_INFO_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(USER_INFO_RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply;
+    }
 }
